Reporting a user gives the person no protection against obvious mistakes. A report with an empty email id, or one where someone reports their own account, goes to the data service as if it were valid. The report control can also be tapped again while a report is still in flight, which queues duplicate reports of the same user. Such bad reports should be caught on the device with a clear message and no connectivity warning. The control the caller passes should be locked while a report is pending, released if it fails, and kept locked once the report succeeds.

Today the task takes the two email ids from its constructor and packs them as two nvarchar parameters of the report procedure. It sends them in a SOAP call and turns the reply into the string "true" or "false". Nothing is checked before the call. If either id is null or blank, or both ids name the same account, the request still goes out and whatever the server makes of it decides the result. The `view` field is stored by the constructor and never used afterwards, so the control that started the report stays live for the whole round trip.

There are two distinct gaps. The first is validation. A self report or a report with a missing id is a user mistake, not a network fault. Today it either reaches the database as a bogus row or comes back as an error. An error ends in the `else` branch of onPostExecute, which calls `CheckDataServiceExceptionStatus`. That tells the user their connection or the service has a problem when the real problem is the request itself. The second gap is re-entrancy. Both callers construct the task with a view, and one of them, viewvideointrofinal, builds it in response to a report action. Nothing stops a second task from starting while the first one is still running.

For validation I want a small private check that runs before any XML is generated. It trims both ids, treating null as empty. If either is then empty it returns a "Unable to report this user" message. If the two compare equal ignoring case it returns "You cannot report yourself". Otherwise it returns an empty string. Comparing without case matters because email addresses are effectively case-insensitive for the user, so "abc" against "ABC " should count as the same account. I only use the trimmed copies for the comparison. The values sent to the procedure stay exactly as the caller passed them, so nothing about the stored data or the parameter format changes.

Where to run the check is a real choice. Running it in onPreExecute and cancelling the task there looks tidy, but cancelling from onPreExecute routes the outcome through onCancelled instead of onPostExecute. The user message would then need a second delivery path. Running it as the first statement of doInBackground keeps one exit point. doInBackground returns a third constant, "invalid", and remembers the message in a field. onPostExecute then branches on three values instead of two. The check is pure string work, so it does not matter that it runs on the worker thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the message field needs no synchronisation.

Adding a third return value means the comments that promise "true" or "false" become false. The class Javadoc says doInBackground reports the outcome "as the string "true" or "false"". The file header says onPostExecute turns success into a toast and failure into a connectivity check. The onPostExecute comment says the result is one of "the two constants". All three need rewording. The last stays true in substance: the validation return sits outside the try block, but it returns a constant too, so result is still never null.

The invalid branch shows the validation message as a toast through the same `HelperClasses.ShowMessage.ShowToast` helper the success path already uses. It deliberately does not call `CheckDataServiceExceptionStatus`, because nothing was sent and there is no connectivity to check. The success branch and the request-failed branch otherwise keep their current messages and calls.

For the lock I add onPreExecute, which disables the view before the background work starts. onPreExecute runs on the UI thread, so touching the view there is safe. I considered leaving the lock to the callers. But the task already receives the view and does nothing with it, and putting the lock here means both call sites get it without change.

What happens to the control afterwards depends on the outcome. On success I leave it disabled, because the user has just been reported and another tap could only add a duplicate entry. On an invalid report and on a failed request I re-enable it so the user can correct the problem or retry. I also add onCancelled. A cancelled task never reaches onPostExecute, and without onCancelled the control would stay disabled forever. The enabling and disabling go through one small helper that skips a null view and swallows any exception. That follows the file's existing habit of an empty catch in the UI callbacks, where a cosmetic failure should never crash the screen.

Concrete cases under the current code: with reportedByEmailId "abc" and reportedUserEmailId "ABC ", the task builds the XML and makes the SOAP call. It returns "true" if the procedure accepts the row, and the user sees "User Reported" for reporting themselves. If the procedure rejects it, the result is "false" and the connectivity check runs. With the new code, the check trims "ABC " to "ABC" and compares it equal to "abc" ignoring case. doInBackground returns "invalid" without any network traffic. onPostExecute re-enables the view and toasts "You cannot report yourself".

A second case is a caller that passes an empty reportedUserEmailId, perhaps because a profile failed to load. Today an empty nvarchar goes to the procedure. Afterwards the result is "invalid", the toast reads "Unable to report this user", and the control is usable again. A normal report with two different non-empty ids behaves as before on the wire and in its messages. The only visible difference is that the control goes disabled when the task starts and stays disabled after "User Reported".

Edge cases. A null id must not throw inside the check, which is why null is mapped to "" before trim. Whitespace-only ids count as missing. The caller shows "Reporting User" before the task runs, probably as a dialog. Its dismissal is probably handled outside this class, and I do not touch it. `actionCode` stays unused: the Javadoc calls 1 a report, and rejecting other codes could break a caller that passes something else today. If the passed view is a container rather than a button, setEnabled affects only that view's own clicks. That is harmless, though less useful.

A test should pin down three things: that equal ids differing only in case or surrounding spaces produce "invalid" and the self-report message, that null or blank ids produce "invalid" and the missing-details message, and that in both cases no SOAP call is attempted. On the UI side it should check that the view is disabled after onPreExecute. After onPostExecute it should be disabled for "true" and enabled for "false" and "invalid", and onCancelled should leave it enabled. It should also check that a null view passes through every path without an exception.

The note from the class Javadoc that callers show "Reporting User" first and that actionCode 1 is a report stays as it is. I only extend that comment to cover the third outcome and the lock on the view.

@@ -1,8 +1,10 @@
 /*
  * Records one user reporting another: two email addresses become nvarchar parameters of an update
  * procedure, which are turned into XML and sent as bytes in a SOAP 1.1 call. The Base64 reply is
- * decoded to UTF-8 XML and checked for an error element. onPostExecute turns success into a toast
- * and failure into a connectivity check.
+ * decoded to UTF-8 XML and checked for an error element. Before anything is sent, the two email
+ * ids are checked on the device: a missing id or a self report is never sent. onPostExecute turns
+ * success into a toast, a rejected report into a toast naming the problem, and failure into a
+ * connectivity check. The view given by the caller is disabled while the report is pending.
  */
 package com.miveto.meetoutsideapp;
 
@@ -22,7 +24,9 @@
 /**
  * Sends one report of a user by another to the data service. The callers show "Reporting User"
  * before it runs; actionCode 1 is a report. doInBackground reports the outcome to onPostExecute as
- * the string "true" or "false".
+ * the string "true" or "false", or as "invalid" when the report was rejected before sending.
+ * The view passed in is disabled in onPreExecute, stays disabled after a successful report and is
+ * enabled again after a rejected, failed or cancelled one.
  */
 public class DataServiceAddEntryInReportedUserTable extends AsyncTask<String, String, String> {
 	//Web service data members
@@ -34,12 +38,15 @@
 	private static final String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 	private static final String TRUE_RETURN = "true";
 	private static final String FALSE_RETURN = "false";
+	private static final String INVALID_RETURN = "invalid";
 	private static final String ENCODING_UTF = "UTF-8";
 	
 	//This class constants
 	private static final String P_REPORTED_BY_EMAIL_ID = "@ReportedByEmailId";
 	private static final String P_REPORTED_USER_EMAIL_ID = "@ReportedUserEmailId";
 	private static final String USER_REPORTED = "User Reported";
+	private static final String CANNOT_REPORT_SELF = "You cannot report yourself";
+	private static final String REPORT_DETAILS_MISSING = "Unable to report this user";
 	
 	Activity activity = null;
 	Context context = null;
@@ -48,6 +55,9 @@
 	String reportedUserEmailId = "";
 	int actionCode = 0;
 	View view = null;
+	
+	// Set by doInBackground when the report is rejected before sending; shown by onPostExecute.
+	String validationMessage = "";
 	
 	public DataServiceAddEntryInReportedUserTable(Activity activity, Context context, View view, String reportedByEmailId, 
 			String reportedUserEmailId, int actionCode) {
@@ -60,7 +70,20 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// The report control stays disabled while the request is in flight so that a second tap
+		// cannot queue a duplicate report of the same user.
+		SetViewEnabled(false);
+	}
+	
+	@Override
 	protected String doInBackground(String... params) {
+		// A report that can only be a mistake is never sent to the data service.
+		validationMessage = ValidateReport();
+		if (validationMessage.length() > 0) {
+			return INVALID_RETURN;
+		}
+		
 		try {	
 			// Parallel arrays: index i holds one parameter's name, SQL type and value, and the
 			// count 2 given to XmlHandlerHelper must match their length.
@@ -122,15 +145,55 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// result is never null here, because doInBackground returns one of the two constants
+			// result is never null here, because doInBackground returns one of the three constants
 			// on every path.
 			if (result.equals(TRUE_RETURN)) {
+				// The control is left disabled: the user has been reported and a repeat report
+				// would only add a duplicate entry.
 				HelperClasses.ShowMessage.ShowToast(context, USER_REPORTED);
+			} else if (result.equals(INVALID_RETURN)) {
+				// Nothing was sent, so there is no connectivity problem to check.
+				SetViewEnabled(true);
+				HelperClasses.ShowMessage.ShowToast(context, validationMessage);
 			} else { //Request failed
+				SetViewEnabled(true);
 				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
 			}					
 		} catch (Exception ex) {
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// A cancelled report never reaches onPostExecute, so the control is released here.
+		SetViewEnabled(true);
+	}
+	
+	/**
+	 * Checks the two email ids before anything is sent. Returns an empty string when the report
+	 * may go ahead, otherwise the message to show to the user.
+	 */
+	private String ValidateReport() {
+		String reportedBy = (reportedByEmailId == null) ? "" : reportedByEmailId.trim();
+		String reported = (reportedUserEmailId == null) ? "" : reportedUserEmailId.trim();
+		if (reportedBy.length() == 0 || reported.length() == 0) {
+			return REPORT_DETAILS_MISSING;
+		}
+		// Email ids are compared without case, so the same address typed differently still
+		// counts as the same user.
+		if (reportedBy.equalsIgnoreCase(reported)) {
+			return CANNOT_REPORT_SELF;
+		}
+		return "";
+	}
+	
+	private void SetViewEnabled(boolean enabled) {
+		try {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
 }
